The splash screen tests repeat their set-up. Three of them spell out the same privacy consent write, and the settings store is reached by its full package name every time a value is stored, so the lines that set one scenario apart from the next are hard to spot. Starting the splash and letting the main looper run on are written out in full each time as well. The shared preparation should be stated once, with each test showing only what is particular to it. Every scenario, stored value, waiting time and check must stay as it is.

Three tests here begin with the same two-line statement: open the `privacy_consent` preferences, put `consented` as true and commit. The statement says how consent is stored, while a reader of a splash test only needs to know that consent has been given. If the key or the preferences name ever changes, three places have to follow, and missing one would probably leave a splash that behaves as if the user had not consented, which is a confusing way for a test to fail.

The settings store has a similar problem in a different shape. Each write goes through `com.jalnolin.clean.pop.AdUnlockStore.getInstance()` with the package spelled out, so the part that matters, the key and the value, sits at the far end of a long line. `KEY_GUIDE_PAGE` is set to true in two tests, and only the first explains why. `key_splash_ad_count` is set to 1 in one test and 0 in another, and that one digit is the whole difference between no ad being due and an ad being due. It deserves to stand out.

I want a small set of private static methods at the end of the class, each named after the state it prepares or the step it performs: `giveConsent`, `markGuideShown`, `storeSplashAdCount`, `launchSplash` and `idleMainLooper`. With a plain import for `AdUnlockStore`, the bodies stay short. The explanation of the guide flag moves onto `markGuideShown`, so it now covers both tests that rely on it, and the meaning of zero and positive counts goes onto `storeSplashAdCount`.

The obvious alternative is a method annotated with `@Before` that prepares everything. I decide against it because the preparation is not uniform. `dueAdIsRequested` gives consent and stores a count but says nothing about the guide, while `asksPermissionThenOpensMainScreen` marks the guide and leaves the count alone. A common set-up would either feed state into tests that do not ask for it or have to be partly undone. It would also reach the test that checks `RESULT_OK`, whose own starting state would need checking first. Explicit calls keep each scenario readable from top to bottom.

The storage permission stays out of the helpers for the same reason. In `asksPermissionThenOpensMainScreen` the splash has to start without it, because the test reads the last requested permission straight after launch. The other two tests I am touching call `TestScreens.grantStorage()` before launch. If `launchSplash` granted the permission itself, the first test would lose the very situation it is about. The grant is already a single short call, so wrapping it would gain nothing either.

`launchSplash` should return the `ActivityController` and not the activity. `backingOutBeforeTheMainScreenOpensNothing` needs the controller afterwards to run `pause().stop().destroy()`, whereas the first test only wants the activity and can call `get()` on the result. `dueAdIsRequested` ignores the result, as it does today. Returning the controller serves all three with one method, and the call inside is the same `buildActivity` followed by `setup`.

Order matters in these tests, so I keep it. Consent, guide and count are written before the splash is launched, because the activity probably reads them while it is being set up. In the backing-out test the sequence remains consent, guide, count, permission, launch, back press, teardown, and only then the two seconds of looper time. Moving the idle call ahead of the teardown would let the delayed start fire and turn the test into a different one.

Two inputs show that nothing shifts. In the backing-out test the present line puts 1 under `key_splash_ad_count`; `storeSplashAdCount(1)` performs the same `putInt` with the same key and the same 1. In `dueAdIsRequested` the value is 0 both ways, and the check still expects 1 under `key_splash_show_number`. For the looper, `idleMainLooper(7)` builds `Duration.ofSeconds(7)` and `idleMainLooper(2)` builds `Duration.ofSeconds(2)`, which are the durations the two tests already use. The `int` parameter widens to the `long` that `ofSeconds` takes, so no conversion is needed.

Some repetition I leave alone on purpose. The read of `pref_open_SCREEN` in the ad test also opens preferences by name, but it belongs to an assertion and happens in one place among these lines, and seeing the preferences name and key next to the expected 1 is useful. A general helper for opening preferences would save a few characters and hide where the number comes from. The short remark about a positive count also stays beside its call, since it explains why that test picks 1.

No new test is called for, since the scenarios themselves do not change. What has to hold is that every existing assertion survives word for word: the requested permission being present, the started activity being `FileExplorerActivity`, nothing being started after backing out, and the splash being counted once when an ad is due. The helpers are private, so nothing outside the class can come to depend on them, and the names of the test methods stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.jalnolin.clean.TestScreens;
+import com.jalnolin.clean.pop.AdUnlockStore;
 import com.jalnolin.clean.pop.view.FileExplorerActivity;
 
 import org.junit.Test;
@@ -29,17 +30,15 @@
     /** Without the storage permission the splash asks for it; once granted it opens the main screen. */
     @Test
     public void asksPermissionThenOpensMainScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_consent", 0).edit()
-                .putBoolean("consented", true).commit();
-        // The first-run guide was already shown, so the splash goes straight to the main screen.
-        com.jalnolin.clean.pop.AdUnlockStore.getInstance().putBoolean("KEY_GUIDE_PAGE", true);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        giveConsent();
+        markGuideShown();
+        NewSplashActivity splash = launchSplash().get();
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(req);
         TestScreens.grantStorage();
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[req.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleMainLooper(7);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FileExplorerActivity.class.getName(), next.getComponent().getClassName());
@@ -49,28 +48,26 @@
     /** Without an ad the main screen follows after a second; a user who backs out before then is not sent there. */
     @Test
     public void backingOutBeforeTheMainScreenOpensNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_consent", 0).edit()
-                .putBoolean("consented", true).commit();
-        com.jalnolin.clean.pop.AdUnlockStore.getInstance().putBoolean("KEY_GUIDE_PAGE", true);
+        giveConsent();
+        markGuideShown();
         // A positive splash ad count: no ad is due this time.
-        com.jalnolin.clean.pop.AdUnlockStore.getInstance().putInt("key_splash_ad_count", 1);
+        storeSplashAdCount(1);
         TestScreens.grantStorage();
-        ActivityController<NewSplashActivity> controller = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        ActivityController<NewSplashActivity> controller = launchSplash();
         NewSplashActivity splash = controller.get();
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A stored splash ad count of zero means an ad is due: the splash asks for one, which counts the splash. */
     @Test
     public void dueAdIsRequested() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_consent", 0).edit()
-                .putBoolean("consented", true).commit();
-        com.jalnolin.clean.pop.AdUnlockStore.getInstance().putInt("key_splash_ad_count", 0);
+        giveConsent();
+        storeSplashAdCount(0);
         TestScreens.grantStorage();
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        launchSplash();
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("pref_open_SCREEN", 0)
                 .getInt("key_splash_show_number", 0));
     }
@@ -86,4 +83,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** The user has already given the privacy consent. */
+    private static void giveConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_consent", 0).edit()
+                .putBoolean("consented", true).commit();
+    }
+
+    /** The first-run guide was already shown, so the splash goes straight to the main screen. */
+    private static void markGuideShown() {
+        AdUnlockStore.getInstance().putBoolean("KEY_GUIDE_PAGE", true);
+    }
+
+    /** Stores the splash ad count: zero means an ad is due, a positive count means none is due this time. */
+    private static void storeSplashAdCount(int count) {
+        AdUnlockStore.getInstance().putInt("key_splash_ad_count", count);
+    }
+
+    /** Opens the splash as a normal launch; state it depends on has to be stored before. */
+    private static ActivityController<NewSplashActivity> launchSplash() {
+        return Robolectric.buildActivity(NewSplashActivity.class).setup();
+    }
+
+    /** Lets work that was delayed on the main looper run for the given time. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
